Simplify how the claim submission assembles its optional package photos and text fields. Today the lookup for a photo in the image list is written out once per position, with a hand-typed form name next to each index, and the first photo depends on a variable that is reassigned halfway through. The optional text fields repeat the same null check one by one. A mismatched index or name would be easy to miss in review. State each rule once. The uploaded claim must stay exactly the same: form names, photo selection, omitted fields and null parts.

The package photos come from two sources. `CLAIM_PACKAGE_IMAGE_1` holds a dedicated file, and `CLAIM_PACKAGE_IMAGES` holds a list of `FormPackageImage`. The present code reads the dedicated file into a `var`, overwrites it with the first list entry's `packageImage` when it is null, and then builds `package_image1` from whatever the variable holds. The other five parts each spell out the same chain: `getOrNull` on the list, then `packageImage`, then `createPartFromFile` with a literal form name.

The weakness is that each list position carries two values that have to agree, the index and the number in the form name. Index 1 goes with `package_image2`, index 5 with `package_image6`, and nothing but careful typing keeps them in step. A slip would still compile and would send a photo under the wrong name. The reassigned `packageImage` adds a smaller problem, because the name means the dedicated file at the top of the method and possibly a list entry further down.

I want one private helper that takes the list and an index and derives the form name as `package_image${index + 1}`. The five later parts then differ only in their index. For the first part I keep the existing line that turns the dedicated file into a part, and fall back with an elvis operator to the helper at index 0. `createPartFromFile` always returns a part, so the fallback runs exactly when the dedicated file is null, which is the condition the `if` tests now. With that, `packageImage` can be a `val`.

I considered building all six parts in a loop and passing them by index. The call to `uploadClaimImages` probably needs a separate argument for each image, so a list would only have to be unpacked again, and the named locals read better at that call. I also considered a general wrapper for every nullable file, covering `ktpImage` and `spkPackage` too. Those lines are already a single `let` each with a name of their own, so a wrapper would shorten nothing there.

The text fields have the same kind of repetition. `email`, `customerPhoneNumber` and `customerTelephone` each get a three-line `let` that differs only in key and value, mixed with direct assignments for `package_id` and `claim_type`. I list all five as name and value pairs and put a value into `userDataMap` only when it is non-null. The two required values are non-null strings, so they always get through. I keep the pairs in the present insertion order, so the `HashMap` is filled in the same sequence as today.

Take a list of three entries with files a.jpg, b.jpg and c.jpg and no dedicated file. The present lines send a.jpg as `package_image1`, b.jpg as `package_image2` and c.jpg as `package_image3`, with the last three parts null, and the new lines give the same. If the dedicated file is d.jpg, both versions send d.jpg, b.jpg and c.jpg, and a.jpg goes nowhere. The existing comment describes that skip as how the slots work, so I leave it alone; changing which photos are uploaded would be a different task. For the text fields, a null `email` with a phone number of "0812" yields no `customer_email` key and a `customer_phone_number` body of "0812", before and after.

Two edge cases deserve care. An entry 0 that exists but has a null `packageImage` leaves `package_image1` null, and the helper returns null for it in the same way without moving on to entry 1. A missing list, or one that is too short, also gives null through the safe call and `getOrNull`. The constructor is untouched, so `AppComponent` still builds the use case from the repository and the error transformer, and `FormClaimViewModelFactory` still holds the same type.

A test should use a fake repository that captures the arguments of `uploadClaimImages`. It should pin down the form name and file name in each of the six slots for a full list, the first slot with and without the dedicated file, and a null `packageImage` in the middle of the list. A seventh entry should be ignored. For the text map, it should check the exact key set with all optional values present and with all of them null.

@@ -34,35 +34,25 @@
         val ktpImage = data["CLAIM_KTP_IMAGE"] as File?
         val customerPhoneNumber = data["CLAIM_CUSTOMER_NO_HANDPHONE"] as String?
         val customerTelephone = data["CLAIM_CUSTOMER_NO_TELEPONE"] as String?
-        var packageImage = data["CLAIM_PACKAGE_IMAGE_1"] as File?
+        val packageImage = data["CLAIM_PACKAGE_IMAGE_1"] as File?
         val spkPackage = data["CLAIM_INVOICE_IMAGE"] as File?
         val packageImages = data["CLAIM_PACKAGE_IMAGES"] as List<FormPackageImage>?
         val stnkPackageImgFront = data["CLAIM_STNK_IMAGE_1"] as File?
         val stnkPackageImgBack = data["CLAIM_STNK_IMAGE_2"] as File?
         val bankAccountImage = data["CLAIM_BANK_ACCOUNT_IMAGE"] as File?
 
-        // Without a dedicated first package image, the first entry of the image list is used
-        if (packageImage == null) {
-            // If entry 0 exists but holds no packageImage, package_image1 stays null.
-            packageImage = (packageImages?.getOrNull(0))?.packageImage
-        }
-
+        // Without a dedicated first package image, the first entry of the image list is used. If
+        // entry 0 exists but holds no packageImage, package_image1 stays null.
         val packageImagePart = packageImage?.let { createPartFromFile(it, "package_image1") }
+            ?: createListedImagePart(packageImages, 0)
         // List positions 1 to 5 map to package_image2 through package_image6, and entries past
         // index 5 are ignored. When CLAIM_PACKAGE_IMAGE_1 is set, entry 0 is uploaded nowhere: a
         // list of three images then sends the dedicated file plus entries 1 and 2.
-        val packageImagePart2 =
-            packageImages?.getOrNull(1)?.packageImage?.let { createPartFromFile(it, "package_image2") }
-
-        val packageImagePart3 =
-            packageImages?.getOrNull(2)?.packageImage?.let { createPartFromFile(it, "package_image3") }
-        val packageImagePart4 =
-            packageImages?.getOrNull(3)?.packageImage?.let { createPartFromFile(it, "package_image4") }
-
-        val packageImagePart5 =
-            packageImages?.getOrNull(4)?.packageImage?.let { createPartFromFile(it, "package_image5") }
-        val packageImagePart6 =
-            packageImages?.getOrNull(5)?.packageImage?.let { createPartFromFile(it, "package_image6") }
+        val packageImagePart2 = createListedImagePart(packageImages, 1)
+        val packageImagePart3 = createListedImagePart(packageImages, 2)
+        val packageImagePart4 = createListedImagePart(packageImages, 3)
+        val packageImagePart5 = createListedImagePart(packageImages, 4)
+        val packageImagePart6 = createListedImagePart(packageImages, 5)
 
         val ktpImagePart = ktpImage?.let { createPartFromFile(it, "ktp_image") }
         val brokenPackageSpkPart = spkPackage?.let { createPartFromFile(it, "invoice_image") }
@@ -74,20 +64,14 @@
         // non-null.
         val userDataMap = HashMap<String, RequestBody>()
 
-        userDataMap["package_id"] = createTextRequestBody(packageId)
-
-        email?.let {
-            userDataMap["customer_email"] = createTextRequestBody(it)
-        }
-
-        userDataMap["claim_type"] = createTextRequestBody(type)
-
-        customerPhoneNumber?.let {
-            userDataMap["customer_phone_number"] = createTextRequestBody(it)
-        }
-
-        customerTelephone?.let {
-            userDataMap["customer_no_telephone"] = createTextRequestBody(it)
+        listOf(
+            "package_id" to packageId,
+            "customer_email" to email,
+            "claim_type" to type,
+            "customer_phone_number" to customerPhoneNumber,
+            "customer_no_telephone" to customerTelephone
+        ).forEach { (name, value) ->
+            value?.let { userDataMap[name] = createTextRequestBody(it) }
         }
 
         // Each part keeps the form name given above, and the Single emits whatever SubmitClaim the
@@ -108,6 +92,12 @@
         ).map { it }
     }
 
+    // The form names count from 1, so the entry at index 0 belongs to package_image1.
+    private fun createListedImagePart(images: List<FormPackageImage>?, index: Int) =
+        images?.getOrNull(index)?.packageImage?.let {
+            createPartFromFile(it, "package_image${index + 1}")
+        }
+
     fun createPartFromFile(file: File, requestCode: String) =
         file.asRequestBody("image/*".toMediaTypeOrNull()).let {
             okhttp3.MultipartBody.Part.createFormData(requestCode, file.name, it)
